Placing a new state always picks up the container's hanging connections. Every transition missing an end and every initial state pointer without a target is shown as a clone, and the new state may attach to it. There is no way to create a plain state that leaves those connections alone, for example when several loose transitions are meant for a state placed later. The tool should accept a choice, at construction and afterwards, to create the state without offering or changing any hanging connection. The default stays as today, so existing uses behave the same.

Today start() does the same thing every time once the base class has produced an editable. It creates a fresh LinkedHashSet, hands it to the editable through setHangingTransitions, and builds a MixedPropertyChangeCommand on the container. It then walks aoc.getStateChartConnections(). For each Transition lacking a source or target, and each InitialStatePointer lacking a target, it clones the connection, wraps the clone in an editable, and starts listening on it. It also puts a feedback on the feedback layer. In finish(), whatever the clones recorded is re-pointed at the originals and executed together with adding the element. Nothing in the class lets a caller opt out of this. The only constructor takes the element class.

The need comes from the tool's own job. A user may deliberately keep loose transitions around for a state they will place later. Creating an unrelated state in the same container still shows every one of them as a candidate and may attach them. A tool instance configured to skip that step is the natural place for the choice. Whoever builds the tool, whether a palette entry or a shortcut, decides, and the tool itself stays a single class.

I want the option available in two ways: as a constructor argument, and through a getter and setter so a caller can flip it on an existing instance. The one-argument constructor must keep its meaning, so it delegates with true. The field also defaults to true. The setter's documentation says it takes effect at the next start(), because the cloning happens only there.

Inside start(), the cheapest correct cut is right after propertyCommand is created. At that point the editable has already received an empty set, and propertyCommand exists but listens to nothing. Returning there when the flag is off leaves finish() with everything it expects. update() still calls connect(null) on an editable whose hanging set is empty. The normalization loop in finish() walks an empty set. The loop over editableByElement has nothing to re-point. The EditCommand is then built from containerCommand and a property command with no recorded changes. I prefer this to a separate branch in finish(). finish() does not need to know about the flag at all, which keeps the two paths identical apart from what gets cloned.

An alternative the code suggests is to keep cloning but filter at finish time, for instance by not calling replaceElement. That would still show feedbacks the user cannot use and let the editable attach to clones visually. It is misleading, so skipping the clones entirely is better.

There is one stale-state problem the option makes worse. editableByElement is a field initialised once and never emptied. If the same instance goes through start() twice, the second finish() walks entries from the first run. It calls stopListen and replaceElement on clones that belong to an older, already used property command. With the new setter, reuse of an instance across activations with different settings becomes a realistic pattern. Turning the option off must then really mean "no connection changes", and that requires the map to start empty each time. So start() clears editableByElement right where the fresh hanging set is created. That is the point where per-start state is already being reset.

The feedbacks list has a similar issue. deactivate() removes each feedback from the layer but, as its comment says, leaves the list intact. On a second activation, the old feedback objects would be removed again alongside new ones. That is harmless for the layer but keeps dead references, and an instance that is reused with attachment off should not hold on to clones from an earlier run. I clear the list after removing its entries in deactivate() and correct the comment that currently says the list is not cleared. I clear it there rather than in start() because deactivate() is where the feedbacks leave the layer. Clearing in start() could drop references to feedbacks still displayed if start() ever ran without a deactivate in between.

The class header comment describes start() as always cloning each hanging connection. It needs a sentence saying the cloning can be switched off. The comment on the re-pointing loop in finish() gets a short note that the map is empty when attachment is off, so a reader does not wonder how that path is handled.

Consider a container with one transition whose source is S1 and whose target is null, plus one initial state pointer with no target. With the current lines, start() creates two clones, two feedbacks and two entries in editableByElement. If the new state is dropped so the editable connects the transition clone, the recorded target change is re-pointed to the original transition. A single undo of "Create State" removes the state and restores the transition's null target. Under the new lines with the default constructor, that outcome is exactly the same. With the tool built as new StateCreationTool(cls, false), start() stops after creating propertyCommand. No feedback appears and the map stays empty. finish() adds the state only, and both the transition and the pointer keep their null ends. Undo removes just the state.

Edge cases: when the base start leaves editable null, the early return stays first, so the flag changes nothing there. When the flag is true but the container has no hanging connections, behaviour is the same as before, since the loop simply finds nothing. Calling the setter while a start is in progress does not affect that run. finish() only works off the map and set populated in start(), so the setting and the recorded changes cannot disagree mid-gesture.

Nothing outside this class needs to change. The existing constructor signature, every protected override and the command structure in finish() are kept. Callers passing only the element class get the current behaviour. The new constructor and accessors are additions.

A test should pin down a few things. With the option off, after start() and finish() on a container holding a transition with a missing end, the original's source and target are unchanged and the feedback layer gained nothing. With the default, the existing attachment still happens. Running start/finish twice on one instance must not apply changes from the first run during the second. After deactivate(), no feedback from the tool remains on the layer and the internal list is empty.

@@ -5,7 +5,8 @@
  * shared with the state's editable and maps the original to it. It also shows a feedback for the
  * clone and lets a MixedPropertyChangeCommand record the clone's changes. finish() moves those
  * recorded changes onto the original connections and bundles them with adding the new element into
- * one undoable EditCommand.
+ * one undoable EditCommand. Attaching hanging connections can be switched off, in which case the
+ * state is created on its own and every existing connection is left unchanged.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -49,11 +50,41 @@
 	 * the EditCommand.
 	 */
 	private MixedPropertyChangeCommand propertyCommand;
+	/**
+	 * When false, the tool creates the state without offering the container's hanging
+	 * transitions and initial state pointers for attachment: no clones or feedbacks are made
+	 * and the undoable command leaves every existing connection unchanged.
+	 */
+	private boolean attachHangingConnections=true;
 	
 	
 	public StateCreationTool(Class elementClass)
 	{
+		this(elementClass, true);
+	}
+	
+	/**
+	 * @param attachHangingConnections whether the container's hanging connections are shown and
+	 * may be attached to the new state
+	 */
+	public StateCreationTool(Class elementClass, boolean attachHangingConnections)
+	{
 		super(elementClass);
+		this.attachHangingConnections=attachHangingConnections;
+	}
+	
+	public boolean isAttachHangingConnections()
+	{
+		return attachHangingConnections;
+	}
+	
+	/**
+	 * Takes effect at the next start(); a creation already in progress keeps the connections
+	 * it has cloned.
+	 */
+	public void setAttachHangingConnections(boolean attachHangingConnections)
+	{
+		this.attachHangingConnections=attachHangingConnections;
 	}
 	
 	@Override
@@ -72,8 +103,17 @@
 		// by finish() for normalization.
 		hangingTransitions=new LinkedHashSet<EditableStateConnection>();
 		((TransitionConnectable)editable).setHangingTransitions(hangingTransitions);
+		// Entries from an earlier start must not be re-pointed again by finish().
+		editableByElement.clear();
 		
 		propertyCommand=new MixedPropertyChangeCommand(getViewer().getContainerElement());
+		
+		// With attachment switched off the set handed to the editable stays empty and the
+		// property command records nothing, so finish() only adds the new element.
+		if (!attachHangingConnections)
+		{
+			return;
+		}
 		
 		ActiveObjectClass aoc=(ActiveObjectClass)getViewer().getContainerElement();
 		
@@ -164,11 +204,13 @@
 	@Override
 	public void deactivate()
 	{
-		// Only the hanging-connection feedbacks are removed here; the list itself is not cleared.
+		// Only the hanging-connection feedbacks are removed here; the list is then cleared so a
+		// later start begins without them.
 		for (AbstractFeedback fb : feedbacks)
 		{
 			getViewer().getFeedbackLayer().remove(fb);
 		}
+		feedbacks.clear();
 		super.deactivate();
 	}
 	
@@ -218,6 +260,7 @@
 		
 		// For each original-to-clone pair, recording on the clone ends and the recorded changes
 		// are re-pointed at the original, so executing the command edits the real connection.
+		// The map is empty when attaching hanging connections is switched off.
 		for (Map.Entry<AbstractStateChartElement, IEditable> entry : editableByElement.entrySet())
 		{
 			propertyCommand.stopListen(entry.getValue().getModel());
